The two traffic-light blocks registered from this class disagree on how they tell the left-hand variant from the right-hand one. The outline searches the block's string form for "_l". The click handler reads the block back from the world and compares it with the right-hand block, so anything that is not exactly that block turns into the left-hand red light. The outline method also spells out eight nearly identical return lines in two mirrored switches. Rework the left/right handling so that one test decides the side everywhere. Outline shapes and click results must stay exactly as they are today.

Today the outline method starts by asking the state for its offset and then decides the side with state.func_177230_c().toString().toLowerCase().contains("_l"). After that it runs one of two switches over the facing. Each case builds a fresh box with func_208617_a, wraps it in VoxelShapes.func_216384_a and moves it by the offset. That gives eight return lines, all with the same offset expression, and every outline query rebuilds the box.

The click handler decides the side a different way. It reads the block at the clicked position through PTMBlock.getBlock and compares it with UNDERGROUND_TRAFFIC_FULL_YY. If they match, it places FULL_R. Otherwise it places FULL_R_L. Its own comment admits that any block which is not exactly FULL_YY lands in the left-hand branch. So the left-hand choice is not a positive test at all. It is whatever is left over.

This class is registered twice, as underground_traffic_full_yy and as underground_traffic_full_yy_l. "Left-hand" therefore has one exact meaning here: the block is the UNDERGROUND_TRAFFIC_FULL_YY_L instance. The substring test gets this right only by accident. It depends on the block's string form, which probably carries its registry name, and on no other part of that string containing "_l". The click handler's test also gives the right answer for both registered blocks, but only because it inverts the question. The two tests could drift apart without anyone noticing, since neither names the left-hand block.

I want one private static helper that answers the question by identity: state.func_177230_c() == ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY_L.get(). Both the outline and the click handler will call it. For the click, the state argument is the state of the clicked block, so I can test the state directly. There is no need to read the world back at the same coordinates. PTMBlock stays imported because replaceBlock still does the swap. The branches swap order so that the positive test, left-hand, comes first. It places FULL_R_L, and everything else places FULL_R.

I considered keeping the click handler's equality against FULL_YY and only changing the outline to match it. That would still leave "left" defined as "not right", and the outline would inherit the same fallthrough. Testing for the left-hand block directly is the narrower statement. For the two blocks this class is registered as, it produces the same results. The only states that would now go to FULL_R instead of FULL_R_L are ones that are neither registered block, and this handler is never called for those.

For the shapes, the existing comment already states the key fact: the tables mirror each other. A left-hand block facing SOUTH and a right-hand block facing NORTH both get x 0–6, z 3–11. Checking all four pairs confirms it. Right-hand SOUTH matches left-hand NORTH (x 10–16, z 5–13). Right-hand WEST matches left-hand EAST (x 3–11, z 10–16). Right-hand EAST matches left-hand WEST (x 5–13, z 0–6). So a right-hand block can take the left-hand box of the opposite facing, func_176734_d on Direction. This needs an import of net.minecraft.util.Direction, placed with the other net.minecraft.util imports.

With that, I keep four left-hand boxes as static final VoxelShape constants, built once with the same func_208617_a and func_216384_a calls the method uses now. A small switch maps a facing to one of them. The outline method reduces to reading FACING, choosing the box facing from the side, and moving the chosen shape by the same offset components as before. I keep the mirrored-tables comment and extend it to explain why the opposite facing is used.

The default branch needs care. Today, on the left-hand side, NORTH and any facing without its own case fall to x 10–16, z 5–13. On the right-hand side, SOUTH and the default fall to that same box. If FACING can ever hold UP or DOWN, a right-hand UP becomes DOWN after func_176734_d. DOWN still hits the default of the left-hand switch, so it gets x 10–16, z 5–13 exactly as before. A left-hand UP or DOWN hits the same default directly. The unusual facings come out unchanged.

Two worked examples. Take a right-hand block facing WEST. Today the else-switch's WEST case returns the box 3, -5, 10 to 11, 16, 16, moved by the offset. Afterwards the helper reports not-left, the box facing becomes EAST, and the EAST entry of the left-hand table is that same 3, -5, 10 to 11, 16, 16 box, moved by the same offset. Now take a left-hand block facing SOUTH. Today it gets 0, -5, 3 to 6, 16, 11. Afterwards the facing stays SOUTH and the table gives the same box. The only difference is that the box is now a shared constant, not a new object. Outline shapes are not mutated after creation, so sharing them is safe.

Building the boxes in static fields calls func_208617_a during class initialisation. That is an ordinary pattern for blocks and does not touch the registry. The helper does touch the registry through UNDERGROUND_TRAFFIC_FULL_YY_L.get(), but only from the outline and click methods. Those run once blocks exist, so there is no ordering problem. The light level, the pick block, the drop list and the sound on the non-server side stay as they are. The file's header comment describes the click as going to FULL_R_L "when the block at its position is not exactly FULL_YY", and the comment inside the handler repeats that. Both now become wrong, so I reword them to name the left-hand variant.

A test should pin down three things. First, the outline for every facing on both registered blocks, including the default branch, must equal the boxes listed in the old switches, with the offset applied. Second, clicking the right-hand block must produce FULL_R and clicking the left-hand block must produce FULL_R_L. Third, the side helper must be false for the right-hand block and true only for the left-hand one. Callers in the registry construct the block with the no-argument constructor, and that stays the same.

@@ -1,6 +1,6 @@
 /*
  * Defines a directional block that changes only when right-clicked. On a click it replaces itself
- * with FULL_R, or FULL_R_L when the block at its position is not exactly FULL_YY, and plays the
+ * with FULL_R, or with FULL_R_L when it is the left-hand FULL_YY_L variant, and plays the
  * switch sound on the non-server side. It schedules no tick, so it keeps its state until clicked.
  * Its outline uses the same facing and left/right boxes as FULL_Y, and it picks and drops as
  * FULL_R.
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -35,6 +36,39 @@
 import net.minecraft.world.World;
 
 public class UndergroundTrafficFullYY extends BBDirectionalOp {
+    // Outline boxes of a left-hand block, by facing. A right-hand block mirrors them and takes
+    // the box of the opposite facing.
+    private static final VoxelShape LEFT_NORTH = VoxelShapes.func_216384_a(func_208617_a(10, -5, 5, 16, 16, 13));
+    private static final VoxelShape LEFT_SOUTH = VoxelShapes.func_216384_a(func_208617_a(0, -5, 3, 6, 16, 11));
+    private static final VoxelShape LEFT_EAST = VoxelShapes.func_216384_a(func_208617_a(3, -5, 10, 11, 16, 16));
+    private static final VoxelShape LEFT_WEST = VoxelShapes.func_216384_a(func_208617_a(5, -5, 0, 13, 16, 6));
+
+    /**
+     * Whether the state belongs to the left-hand variant. Decided by block identity, so the outline
+     * and the click handler always agree on the side.
+     */
+    private static boolean isLeftSide(BlockState state) {
+        return state.func_177230_c() == ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY_L.get();
+    }
+
+    /**
+     * The left-hand box for a facing. Facings without a case of their own fall through to the
+     * NORTH box.
+     */
+    private static VoxelShape leftShape(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return LEFT_SOUTH;
+            case EAST:
+                return LEFT_EAST;
+            case WEST:
+                return LEFT_WEST;
+            case NORTH:
+            default:
+                return LEFT_NORTH;
+        }
+    }
+
     /**
      * The trailing lambda returns 15 for every state, whatever its argument.
      */
@@ -49,38 +83,13 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         // Offset for this state and position; the chosen box is moved by it before being returned.
         Vector3d vector3d = state.func_191059_e(world, pos);
-        // Left-hand variants carry "_l" in their block name
-        boolean leftSide = state.func_177230_c().toString().toLowerCase().contains("_l");
+        Direction facing = state.func_177229_b(FACING);
 
         // Mirrored tables, as an example: a left-hand block facing SOUTH and a right-hand block
-        // facing NORTH both get x 0–6, z 3–11, y -5 to 16.
-        if (leftSide) {
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                // Facings without a case of their own fall through to the first box.
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, -5, 5, 16, 16, 13)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case SOUTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, -5, 3, 6, 16, 11)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, -5, 10, 11, 16, 16)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, -5, 0, 13, 16, 6)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-            }
-
-        } else {
-            switch (state.func_177229_b(FACING)) {
-                case SOUTH:
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, -5, 5, 16, 16, 13)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case NORTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, -5, 3, 6, 16, 11)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, -5, 10, 11, 16, 16)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, -5, 0, 13, 16, 6)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-            }
-        }
+        // facing NORTH both get x 0–6, z 3–11, y -5 to 16. So a right-hand block takes the
+        // left-hand box of the opposite facing.
+        Direction boxFacing = isLeftSide(state) ? facing : facing.func_176734_d();
+        return leftShape(boxFacing).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
     }
 
     @Override
@@ -105,12 +114,12 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // A left-hand block fails this equality test, so it becomes FULL_R_L. The same happens to
-        // any block that is not exactly FULL_YY.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY.get())
+        // The clicked state decides the variant, with the same test as the outline: the left-hand
+        // block becomes FULL_R_L, every other state becomes FULL_R.
+        if(isLeftSide(state))
+            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_R_L.get(), world, x, y, z);
+        else
             PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_R.get(), world, x, y, z);
-        else
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_R_L.get(), world, x, y, z);
 
         // The sound plays only on the non-server side; SUCCESS is returned on both sides.
         if(!PTMWorld.isServer(world))
